The service point screen never shows where the user is. Every location fix is drawn on top of the service point, so the location symbol and its accuracy circle sit in the wrong place, and nobody can tell how far away the place is. The screen should show the user's real position, the approximate straight-line distance next to the address, and a title bar control that switches between the service point and a view of both places. When the caller supplies no starting point, Baidu and web navigation should start from the user's position once it is known, not from 0,0.

The screen asks the location client for a fix every second and then throws most of the answer away. The callback builds its MyLocationData from the fix's radius only; latitude and longitude come from the bean. The result is a location symbol that claims the user is standing at the service point, with an accuracy circle that belongs to somewhere else entirely.

The cause is that the location layer is doing two jobs. It carries the map_goin icon, so it serves as the marker for the service point, and it is also fed by the location client as if it were the device. One layer can hold only one position, so the device's position loses. Separating the two is the core of the work: the service point gets a marker overlay of its own, and the location layer is given back to the device with the SDK's default symbol.

Once the layer moves with the device, the location mode has to change as well. In COMPASS mode the SDK keeps the location symbol in the middle of the map. That is harmless while the symbol sits on the bean, but with real fixes it would drag the map away from the service point every second. NORMAL only redraws the symbol and leaves the camera alone. Since nothing pulls the map to the bean any more before the first callback, the initial map status needs the service point as its target next to the existing zoom of 17.

I drop the fixed direction of 100 and switch the direction indicator off. No heading is requested anywhere in these lines, and an arrow pointing somewhere arbitrary would be a new false statement about the user. For the marker I anchor the icon at its middle, because the location layer centres its symbol on the point and the info window's offset is chosen against that placement.

Not every callback is a position. The client also reports failures through the same method, with coordinates that mean nothing. At present this does no visible harm because the coordinates are ignored, but from now on it would put the user in the sea. So I accept only the GPS, network and offline result types, and a failed result leaves the last good position alone. The one-time centring at zoom 18 still happens on the first non-null callback, whatever its type, as it does now.

For the distance I use the platform's Location.distanceBetween. Both points are in bd09ll, so the offset of that coordinate system is nearly the same at both ends and mostly cancels for a nearby service point. It is a straight line and not a route, so the text says 直线距离 outright. A road distance would need a route search, which is far more than a label beside the address deserves.

Take a bean at 31.23, 121.47 and a GPS fix at 31.24, 121.47 with a radius of 30. The present callback draws the symbol at 31.23, 121.47 with a 30 metre circle, and the info window shows the address alone. With the new lines the symbol is at 31.24, 121.47, the bean keeps its marker, and the distance of about 1109 metres appears under the address as 直线距离约1.1公里.

The rounding needs care at its edges. Below 995 metres the value is rounded to tens, so 843 reads 840米, and a result of 0 is raised to 10. The limit is 995 and not 1000 because 996 would otherwise be written as 1000米; it now reads 1.0公里. If the distance is no larger than the fix's own radius, a figure would be false precision, so the label says the point lies within the location error.

The label belongs in the info window, since that is where the address is. The window is rebuilt through onInitPage, but only when the text actually changes. Rebuilding it on every fix would risk flicker and could swallow a tap on the navigate button just as the view is replaced. Coarse rounding helps here too, because small jitter in the fixes usually gives the same string. The address view may be limited to one line by its layout, so I lift that limit when there is a second line to show; whether the layout also fixes a height still has to be checked on a device.

Drawing the user correctly is of little use if the symbol is off the screen, and at zoom 18 it usually will be. The title bar already has a text on the right that is hidden yet has a click listener, so it is the natural place for the switch and needs no new layout. It appears with the first usable fix, reads 查看全程, and turns into 查看网点 while both places are in view. Before a fix exists there is nothing to switch to, so it stays hidden.

The view of both places needs a margin, or the two points land exactly on the edges of the map. I widen the box by a quarter of its span on each side, with a minimum of 0.002 degrees. For the example above the latitude runs from 31.2275 to 31.2425, and the longitude, where the span is zero, from 121.468 to 121.472. The minimum also keeps the map from zooming in to the limit when the user is practically at the door.

The starting point for navigation has the same root. lat and lng default to 0 when the caller leaves them out, and the Baidu and web routes both use them as they are. I treat 0,0 as no origin and let the two fields follow the device's fixes in that case. This covers both a missing extra and a caller that probably passes zeros before it has a position of its own. Because the fields themselves are updated, neither navigation method needs different code, only a truer comment. If the user taps navigate before any usable fix, 0,0 is still sent, as today.

An origin the caller does supply must keep priority. MyMapDetailActivity and GoToAddressClickListener both start this screen by Intent, and whatever extras they set go on meaning the same. With 31.20, 121.40 supplied, the fields keep those values however many fixes arrive; only the drawn position and the distance follow the device. I decide this once in onCreate, before any fix can overwrite the fields, because afterwards a device position would look just like a caller's.

A test should pin down the distance text at 3, 843, 994, 995 and 1260 metres, and a distance equal to the radius. It should also feed a failed result after a good one and find the position, label and origin untouched, and check that a supplied origin survives a fix while 0,0 is replaced by it. On a device I would pan the map by hand and watch that later fixes leave it where it is, then use the title bar control in both directions.

@@ -4,14 +4,17 @@
  * that asks for a fix every second, and places an info window holding a trimmed address and a
  * navigate button. Tapping navigate opens the Baidu or Gaode map app directly when exactly one of
  * them is installed. Otherwise it shows a bottom popup of the installed ones, and it opens an
- * in-app web map when neither app is present. Location fixes are drawn at the bean's point, and
- * the map is centered only once.
+ * in-app web map when neither app is present. The bean's point has its own marker, while location
+ * fixes are drawn where the device really is and give the distance shown under the address. Fixes
+ * center the map only once, on the bean's point; after that the text at the right of the title bar
+ * switches between the service point and a view holding both places.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,11 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elsavel.cm.busihall.ui.BaseActivity;
 import com.elsavel.cm.busihall.ui.v4.bean.MapBean;
 import com.elsavel.cm.busihall.util.ScreenUtils;
@@ -60,11 +65,27 @@
 	private PopupWindow popupWindow;
 	private InfoWindow infoWindow;
 	/**
-	 * Origin from the caller, defaulting to 0 when absent. It is the start point for Baidu
+	 * Origin from the caller, defaulting to 0 when absent. Without a caller's origin it follows
+	 * the device's position once a usable fix has arrived. It is the start point for Baidu
 	 * navigation and is also sent to the web map page.
 	 */
 	private double lat, lng;
 	private int type;
+	/**
+	 * True when the caller supplied an origin. A latitude and longitude that are both 0 count as
+	 * no origin. It is decided once in onCreate, before any fix can change lat and lng.
+	 */
+	private boolean originGiven;
+	private LatLng servicePoint;  //网点的位置
+	/**
+	 * The device's position from the last usable fix, or null while there has been none.
+	 */
+	private LatLng myPoint;
+	/**
+	 * Distance line shown under the address, or null while the device's position is unknown.
+	 */
+	private String distanceText;
+	private boolean overviewShown;  //地图是否正在显示全程
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +111,25 @@
 		moreText = (TextView) findViewById(R.id.title_bar_layout_style3_ll_right_tv_more);
 
 		baiduMap = mapView.getMap();
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(  //设置地图初始化时的缩放比例
-				new MapStatus.Builder().zoom(17).build()));
-
-		locationMode = MyLocationConfiguration.LocationMode.COMPASS;
+		servicePoint = new LatLng(bean.getLatitude(), bean.getLongitude());
+		originGiven = lat != 0 || lng != 0;
+
+		// The map opens on the service point, without waiting for a fix.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(  //设置地图初始化时的中心点和缩放比例
+				new MapStatus.Builder().target(servicePoint).zoom(17).build()));
+
+		// NORMAL only redraws the location symbol. The following modes would pull the map to the
+		// device on every fix and away from the service point.
+		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 
 		// Runs after baiduMap and the title views exist, because it clears the map and sets up the
-		// title bar.
+		// title bar. The service point's marker is added later, so it is not cleared here.
 		onRefresh();
 
+		// The location layer belongs to the device. A null icon selects the SDK's own symbol, and
+		// the direction is switched off because no heading is known.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-				locationMode, true, markerIcon));
+				locationMode, false, null, 0xAAFFFF88, 0xAA00FF00));  //精度圈的填充色和边框色
 		baiduMap.setMyLocationEnabled(true);
 
 		locationClient = new LocationClient(this);
@@ -114,20 +143,11 @@
 		locationClient.setLocOption(option);
 		locationClient.start();  //我的位置
 
-		// The location layer is drawn at the bean's coordinates rather than at a device fix, with
-		// a fixed direction of 100.
-		MyLocationData data = new MyLocationData.Builder().direction(100)
-				.latitude(bean.getLatitude())
-				.longitude(bean.getLongitude()).build();
-
-		baiduMap.setMyLocationData(data);
-
-		// The icon is created only here, so the configuration applied earlier ran without it. This
-		// second call installs the icon and sets the accuracy circle's fill and border colors.
+		// The service point is an overlay of its own, so it stays put whatever the fixes say. The
+		// icon is centered on the point.
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_goin);
-
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-				locationMode, true, markerIcon, 0xAAFFFF88, 0xAA00FF00));  //精度圈的填充色和边框色
+		baiduMap.addOverlay(new MarkerOptions().position(servicePoint)
+				.icon(markerIcon).anchor(0.5f, 0.5f));
 
 		onInitPage();  //显示地址
 	}
@@ -150,6 +170,11 @@
 		} else {
 			tvAddress.setText(bean.getCategory());
 		}
+		// The distance goes on a second line, which a single-line view would fold into the first.
+		if (distanceText != null) {
+			tvAddress.setSingleLine(false);
+			tvAddress.append("\n" + distanceText);
+		}
 		tvDaoHang.setOnClickListener(this);
 
 
@@ -161,8 +186,8 @@
 	}
 
 	/**
-	 * Clears all map overlays and sets up the title bar. moreText is hidden but still gets a
-	 * listener, and onClick falls to its default for that id.
+	 * Clears all map overlays and sets up the title bar. moreText switches the map view; it stays
+	 * hidden until the device's position is known, because there is nothing to switch to before.
 	 */
 	private void onRefresh() {
 		baiduMap.clear();
@@ -290,6 +315,10 @@
 				finish();
 				break;
 
+			case R.id.title_bar_layout_style3_ll_right_tv_more:  //切换全程和网点
+				toggleOverview();
+				break;
+
 			case R.id.title_bar_layout_style3_ll_left_tv_back:
 				finish();
 				break;
@@ -301,7 +330,8 @@
 
 	/**
 	 * Dismisses the popup if one exists, then opens the Baidu app by intent URI. The origin is the
-	 * caller's lat and lng, the destination is the category text, and the mode is driving. % is
+	 * caller's lat and lng, or the device's position when the caller gave none and a fix is known.
+	 * The destination is the category text, and the mode is driving. % is
 	 * escaped first so the later escapes are not encoded again; for example "a&b" becomes "a%26b".
 	 * Any exception shows a failure toast, and nothing happens when the app is absent.
 	 */
@@ -357,7 +387,7 @@
 	/**
 	 * Prefixes the getPhoto() value and 区 unless the address already contains that value. For
 	 * example, getPhoto() "A" with address "B路1号" gives "A区B路1号". It sends the caller's lat and
-	 * lng, not the bean's.
+	 * lng, or the device's position when the caller gave none and a fix is known, never the bean's.
 	 */
 	private void navigateH5() {
 		Intent intent = new Intent(this, BaiduMapH5Activity.class);
@@ -395,27 +425,128 @@
 
 
 	/**
-	 * Each fix contributes only its accuracy radius; the drawn point stays at the bean. The first
-	 * fix animates the map to the bean at zoom 18, and firstLocate stops later fixes from
-	 * re-centering it.
+	 * The client reports failures through the same callback as positions. Only GPS, network and
+	 * offline results carry coordinates that can be used.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Draws the device at the fix and refreshes everything that depends on it: the origin when the
+	 * caller gave none, the distance line, and the switch in the title bar.
+	 */
+	private void showMyPosition(BDLocation location) {
+		myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+		if (!originGiven) {
+			lat = location.getLatitude();
+			lng = location.getLongitude();
+		}
+
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(data);
+
+		// Both points are bd09ll, so the shift of that system nearly cancels out.
+		float[] results = new float[1];
+		Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+				servicePoint.latitude, servicePoint.longitude, results);
+		String text = formatDistance(results[0], location.getRadius());
+		// The info window is rebuilt only for a new text. Doing it on every fix could flicker and
+		// lose a tap on the navigate button.
+		if (!text.equals(distanceText)) {
+			distanceText = text;
+			onInitPage();
+		}
+
+		if (moreText.getVisibility() != View.VISIBLE) {
+			moreText.setText("查看全程");
+			moreText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a straight-line distance into the line under the address. For example, 843 gives
+	 * "直线距离约840米" and 1260 gives "直线距离约1.3公里". No figure is given when the distance is
+	 * not larger than the accuracy radius of the fix.
+	 */
+	private String formatDistance(float meters, float radius) {
+		if (meters <= radius) {
+			return "已在定位误差范围内";
+		}
+		// From 995 on, rounding to tens would give 1000米, so kilometers start there.
+		if (meters < 995) {
+			return "直线距离约" + Math.max(Math.round(meters / 10) * 10, 10) + "米";
+		}
+		return "直线距离约" + Math.round(meters / 100) / 10f + "公里";
+	}
+
+	/**
+	 * Switches between the service point and a view of both places. The text in the title bar
+	 * always names the view that the next tap leads to.
+	 */
+	private void toggleOverview() {
+		if (myPoint == null) {
+			return;
+		}
+		overviewShown = !overviewShown;
+		if (overviewShown) {
+			moreText.setText("查看网点");
+			baiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(buildOverviewBounds()));
+		} else {
+			moreText.setText("查看全程");
+			centerOnServicePoint();
+		}
+	}
+
+	/**
+	 * Box around the device and the service point, widened on each side by a quarter of its span
+	 * so that neither lies on the map's edge. The margin is at least 0.002 degrees, which keeps
+	 * the map from zooming in to the limit when the two points almost coincide.
+	 */
+	private LatLngBounds buildOverviewBounds() {
+		double south = Math.min(servicePoint.latitude, myPoint.latitude);
+		double north = Math.max(servicePoint.latitude, myPoint.latitude);
+		double west = Math.min(servicePoint.longitude, myPoint.longitude);
+		double east = Math.max(servicePoint.longitude, myPoint.longitude);
+		double latMargin = Math.max((north - south) * 0.25, 0.002);
+		double lngMargin = Math.max((east - west) * 0.25, 0.002);
+
+		return new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lngMargin))
+				.include(new LatLng(north + latMargin, east + lngMargin))
+				.build();
+	}
+
+	private void centerOnServicePoint() {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(servicePoint).zoom(18.0f);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));  //设置地图中心点
+	}
+
+	/**
+	 * Each usable fix moves the device's symbol and updates the distance; a failed one leaves the
+	 * last position as it is. The first callback animates the map to the service point at zoom 18,
+	 * and firstLocate stops later ones from re-centering it.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {//接收位置的回掉函数
 			// mapView becomes null in onDestroy, so fixes arriving after that are ignored.
 			if (location != null && mapView != null) {
-				MyLocationData data = new MyLocationData.Builder()
-						.accuracy(location.getRadius()).direction(100)
-						.latitude(bean.getLatitude())
-						.longitude(bean.getLongitude()).build();
-				baiduMap.setMyLocationData(data);
+				if (isUsableFix(location)) {
+					showMyPosition(location);
+				}
 				if (firstLocate) {
 					firstLocate = false;
-					LatLng ll = new LatLng(bean.getLatitude(), bean.getLongitude());
-					MapStatus.Builder builder = new MapStatus.Builder();
-					builder.target(ll).zoom(18.0f);
-					baiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newMapStatus(builder.build()));  //设置地图中心点
+					centerOnServicePoint();
 				}
 			}
 		}
